A game that reports a player's role through submitRoleInfo never learns whether the server accepted it, because the outcome only goes to the log. Let callers optionally be told of success or failure, so they can retry or warn. When a required role detail is missing, the reported reason should name it. Calls that pass only the uid and role must keep working.

submitRoleInfo starts a thread, posts the role and then only logs. A true "result" logs "submitRoleInfo success", any other reply is logged at error level, a null reply logs "submitRoleInfo fail network error", and an exception goes to the catch and is logged there. The method returns before any of this happens, so a return value could not carry the outcome. A game that wants to resend a refused role after a level-up has nothing to act on.

The program already passes a ResultCallback to initSdk and createOrder, so I use the same type here as an optional last parameter defaulting to null. A separate reporting method would duplicate the field map and the request for no gain. There is a Kotlin caller that passes just uid and roleInfo, and it keeps compiling. I also want @JvmOverloads next to @JvmStatic, so that the two-argument form still exists for Java callers and for code that is already compiled.

On success I hand over the reply's "data" as a string. I don't know that this endpoint always sends that field, and an accepted role must not turn into a failure because it is absent, so a missing or JSON null value becomes an empty string. With {"result":true} the present code logs success and the caller hears nothing; afterwards onSuccess gets "". With {"result":false,"code":7} only the log shows the refusal today; afterwards onFailure gets that reply as text. A null reply gives onFailure the same network-error wording that is logged.

Missing required details need more than forwarding the exception. roleId, roleName and serverName are read with !!, and the exception that throws does not say which field was null, and probably has no message at all. A caller would be told something went wrong and no more. requireNotNull with a message fits the existing flow: it still throws before the request is built, the same catch still handles it, and nothing is sent. For a role whose roleName is null, the reason becomes "submitRoleInfo roleName is null", and the log line for that case changes to include it. Exceptions with no message fall back to "submitRoleInfo exception".

The callback runs on the worker thread, which the doc comment should say, since a game may want to touch its UI from it. If onSuccess itself throws, the catch will also call onFailure; I accept that rather than add a second layer of handling. Tests should pin down one call per outcome: accepted with data, accepted without data, refused, null reply, and each of the three required fields missing, with its name in the message. A two-argument call should also finish quietly in each of those cases.

@@ -107,20 +107,24 @@
      *
      * @param uid
      * @param roleInfo
-     */
-    @JvmStatic
-    fun submitRoleInfo(uid: String, roleInfo: RoleInfo) {
-        // The role's details are posted to /v1/auth/setGameRoleInfo and the outcome is only
-        // written to the log; the caller gets no signal either way.
+     * @param callback optional; when given, it is told the outcome on the worker thread. onSuccess
+     * gets the reply's "data" as a string, or an empty string when the reply has none; onFailure
+     * gets the reply text, a network-error message or the exception's message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitRoleInfo(uid: String, roleInfo: RoleInfo, callback: ResultCallback? = null) {
+        // The role's details are posted to /v1/auth/setGameRoleInfo. The outcome is always written
+        // to the log; a caller that passes no callback gets no other signal.
         Thread(Runnable {
             try {
                 val m: HashMap<String, Any?> = HashMap()
                 m["uid"] = uid
-                // roleId, roleName and serverName are required: if any is null, the !! throws, the
-                // catch below logs it, and nothing is sent.
-                m["gameRoleId"] = roleInfo.roleId!!
-                m["gameRoleName"] = roleInfo.roleName!!
-                m["serverName"] = roleInfo.serverName!!
+                // roleId, roleName and serverName are required: if any is null, requireNotNull
+                // throws with the field's name, the catch below reports it, and nothing is sent.
+                m["gameRoleId"] = requireNotNull(roleInfo.roleId) { "submitRoleInfo roleId is null" }
+                m["gameRoleName"] = requireNotNull(roleInfo.roleName) { "submitRoleInfo roleName is null" }
+                m["serverName"] = requireNotNull(roleInfo.serverName) { "submitRoleInfo serverName is null" }
                 // Optional role fields are sent as empty strings when null.
                 m["gameRoleLevel"] = roleInfo.roleLevel ?: ""
                 m["vipLevel"] = roleInfo.vipLevel ?: ""
@@ -131,14 +135,20 @@
                 if (result != null) {
                     if (result.has("result") && result.getBoolean("result")) {
                         Log.d("HttpHelper", "submitRoleInfo success")
+                        // An accepted role is a success even when the reply carries no data.
+                        val roleData = if (result.isNull("data")) "" else result.optString("data")
+                        callback?.onSuccess(roleData)
                     } else {
                         Log.e("HttpHelper", "submitRoleInfo result =  $result")
+                        callback?.onFailure(result.toString())
                     }
                 } else {
                     Log.e("HttpHelper", "submitRoleInfo fail network error")
+                    callback?.onFailure("submitRoleInfo fail network error")
                 }
             } catch (e: Exception) {
                 Log.d("HttpHelper", "submitRoleInfo Exception $e")
+                callback?.onFailure(e.message ?: "submitRoleInfo exception")
             }
         }).start()
     }
